Releasing a call while it is still connecting leaves the connection timeout running, so it can fire later and tear down a call that is already over. Once a call is released, its timeout should never fire and its connecting dialog should not stay up.

The only place here that stops connectTimer is the CONNECTED branch of onIceConnectionChange. releaseCall goes straight to the peer connection teardown and leaves the countdown alone. That matters because CallSignalHandler also calls releaseCall, so a call can probably be released on a signaling event before ICE ever connects. CallTimer itself calls dismissConnectingDialog and releaseCall, so a countdown that outlives the call runs the teardown again on an activity that is done with it. If another call has been opened by then, that late teardown could probably disturb state the two share.

Take a timeout of 30 seconds and a peer that drops out at second 5. Today releaseCall runs at 5, connectTimer stays set, and at 30 the timer calls releaseCall again. With the change, the release at second 5 cancels the countdown and clears the field, so nothing happens at 30. If ICE connects at second 5 instead, the result is the same as now: the timer is cancelled, isWaitingForConnection becomes false and the dialog is dismissed.

I prefer stopping the timer inside releaseCall to having each caller do it, since every path that ends a call goes through there. Both places can share one small helper that says whether a timer was set, which keeps isWaitingForConnection cleared only on a real connection. The helper reads the field into a local first: the ICE callback probably arrives on a different thread from a release, and now that both can null the field, a check followed by connectTimer!! could fail. Cancelling from within the timer's own finish is harmless, because nothing is left to cancel.

Stopping the timer has one side effect to cover. Its expiry is also what dismisses the connecting dialog, so a release during connecting could otherwise leave that dialog up for good. releaseCall therefore dismisses it too, through dismissConnectingDialog, which the ICE callback already uses. A test should release a call with a pending timer and check that connectTimer is null, the dialog is gone, isWaitingForConnection is still true and no second release follows once the timeout has passed.

@@ -128,9 +128,7 @@
         // transition into that state, not just the first.
         override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
             if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                if (connectTimer != null) {
-                    connectTimer!!.cancel()
-                    connectTimer = null
+                if (cancelConnectTimer()) {
                     isWaitingForConnection = false
                 }
                 dismissConnectingDialog(this@LiveVideoCallActivity)
@@ -231,10 +229,25 @@
     }
 
     /**
-     * Tears down the call in order: the peer connection is closed before its local stream is
-     * removed, and the local renderer is detached before dispose.
+     * Cancels and clears the connection timeout, and returns whether one was set. The field is read
+     * once, because the ICE callback and releaseCall may both get here.
+     */
+    private fun cancelConnectTimer(): Boolean {
+        val timer = connectTimer ?: return false
+        timer.cancel()
+        connectTimer = null
+        return true
+    }
+
+    /**
+     * Stops the connection timeout and its dialog, then tears down the call in order: the peer
+     * connection is closed before its local stream is removed, and the local renderer is detached
+     * before dispose.
      */
     fun releaseCall() {
+        // The timeout would otherwise fire later and release this call a second time.
+        cancelConnectTimer()
+        dismissConnectingDialog(this)
         try {
             if (peerConnection != null) {
                 peerObserver = null
